The list of join applicants can show rows that do not belong to the current search. If a search is made while another page is still loading, or if its first page fails to arrive, scrolling further can place applicants from one search below those from another, and a slow answer to an old search can overwrite a newer one. The operator approves or rejects people from this list, so it has to be trustworthy. The rows on screen should always come from one search, the latest search should always win, and no search should be silently lost.

The trouble starts with what keyWord stands for. searchData and setReSet write it at the moment the operator acts, before any answer has come. refreshData then copies it into the request for a refresh and a load-more alike. So keyWord says what was asked for last, yet load-more treats it as a description of the rows already in the list. The two agree only after the page 1 they are waiting for has arrived.

A failed search shows the gap plainly. Say the unfiltered list is loaded up to page 2, so keyWord is null and pageNum is 2. The operator searches for "ab" and the request for page 1 fails. Clearing happens only in onHandleSuccess, so the unfiltered rows stay and pageNum is still 2. The next load-more now sends userName "ab" with page 2 + 1 = 3. If it succeeds, page 3 of one search lands below pages 1 and 2 of another, and pages 1 and 2 of "ab" are never seen.

The second cause is that answers are accepted in whatever order they come. The only test at the top of onHandleSuccess is whether refresh is null. If two page 1 requests overlap, the one that answers last owns the list, even if it was sent first. A load-more sent before a refresh and answered after it is also accepted, and its rows then follow a page 1 they never continued.

There is a third, quieter way to go wrong. Both search paths depend on refresh.autoRefresh() to start the load. As I know this layout library, autoRefresh only starts from an idle state and returns false otherwise, which I want to confirm against the version in use. So a search made while a page is still loading probably sends nothing at all. keyWord has changed, no page 1 is coming, and the next load-more mixes the two terms without any request having failed.

I want the state to say what is on screen separately from what was asked for. keyWord keeps its meaning as the latest term, and a new field, shownKeyWord, holds the term the rows were loaded with. It changes only where a refresh is accepted, in the same place that resets pageNum to 1. A load-more then always asks for shownKeyWord, while a refresh still asks for keyWord. In the failed search above, the load-more sends userName null with page 3, which is the proper continuation of the rows on screen, and a pull to refresh still retries "ab".

Overlapping answers need their own test, and the two kinds of load go stale for different reasons. A refresh is outdated as soon as a newer refresh has been sent, so each one takes a number from refreshCount and is accepted only if that number is still the newest. A load-more is outdated once the rows it continues have been replaced, so it remembers listVersion, which goes up when a refresh is accepted. With searches for "ab" and then "cd" in flight as numbers 4 and 5, a late answer to 4 overwrites the "cd" rows today; under the new test 4 differs from 5 and the answer is dropped.

A single counter raised by every load looks simpler, but it fails in a case that matters. A load-more sent while a refresh is still pending would make that refresh look old, and the search result would be thrown away in favour of a further page of the old rows. A counter raised only when a refresh is sent fails the other way: a load-more sent after the refresh but answered after it too would carry the current number and be appended. Two counters, each tied to the event that really invalidates the load, avoid both.

Comparing terms instead of counting is tempting as well, but it is too weak. Approve and reject reload page 1 under the same term, so the term is equal before and after while the rows have been replaced. A page 3 sent before such a reload would pass a comparison of terms and leave page 2 missing. With listVersion going from, say, 7 to 8 when the reload is accepted, that page 3 remembers 7 and is ignored.

I also require that an accepted load-more is exactly the page after pageNum. Two requests for the same page should not normally run together, but if they ever do, the first takes pageNum from 2 to 3 and the second, still carrying page 3, no longer equals 3 + 1. It is dropped, so the same applicants are not listed twice and no page is skipped.

For searches made while the layout is busy, I use the result of autoRefresh. When it returns true, the header animation and the refresh listener work as they do now. When it returns false, the code calls refreshData(true) itself, without the animation. Always calling refreshData directly would be simpler, but it would take the pull animation away from every ordinary search, and that is a visible difference nobody needs. In the worst case, a second search during the opening animation sends page 1 twice for the same term, and the numbering keeps only the later answer.

The end of a load has to follow the same rules. Today endRefreshList finishes both the header and the footer whichever load has ended. If a refresh fails while a load-more is in flight, the footer closes early and the layout is free to ask for the same page again. So endRefreshList takes isRefresh and finishes only its own side. A superseded refresh leaves the header alone, because the newest one ends it. A load-more always closes the footer, even when its rows are dropped, since otherwise the footer could go on spinning after a search has replaced the list.

None of this leans on whether onEndNetwork runs before or after onHandleSuccess. Each callback compares values captured when the request was sent with the current fields, and neither clears anything the other needs. The captured values are final locals, and I give them names that begin with asked, apart from refreshNumber, so they are unlikely to be hidden by a member of the observer's base class. I take the callbacks to arrive on the main thread, as the existing handling of views and fields already requires, so plain int fields are enough.

What others rely on keeps its shape. The generated view binding holds a UserAuditFragment as its target, and neither the class nor its bound fields change name or type. searchData stays public and refreshData keeps its signature. The request format is also the same: a page number and a body with userName. The difference for the operator is that outdated answers no longer touch the list and a search during loading takes effect. The comments that describe keyWord, pageNum and the ending of loads need to say this too.

A test should use a fake service whose answers can be released in any order. It should pin down four things: a failed search followed by a load-more sends the old term with the next page; two overlapping searches leave only the later one's rows, whichever answers last; a load-more answered after a reload adds nothing, leaves pageNum at 1 and still closes the footer; and a search made while autoRefresh returns false sends page 1 with the new term. An undisturbed refresh followed by two load-mores should still ask for pages 1, 2 and 3.

@@ -3,8 +3,9 @@
  * one with a chosen role or reject one. The ButterKnife binding injects the views. lazyInitData
  * then builds the list, wires the search box, the pull-to-refresh layout and the row buttons, and
  * loads page 1. Every load goes through refreshData, which fills the shared list the adapter
- * shows. Approve and reject both reload from page 1 when the server answers "true". keyWord and
- * pageNum are the state that search, refresh and load-more share.
+ * shows. Approve and reject both reload from page 1 when the server answers "true". keyWord is
+ * the term asked for last, while shownKeyWord and pageNum say which rows are on screen. Loads can
+ * overlap, so refreshCount and listVersion tell an answer that still fits from one that is late.
  */
 package com.lanvilix.veldara.module.working.widget;
 
@@ -47,12 +48,30 @@
 
     String status = null;//筛选状态
     UserAuditListAdapter mListAdapter;
+    /**
+     * The term asked for last. Until its page 1 arrives, the rows on screen still belong to
+     * shownKeyWord.
+     */
     String keyWord = null;//关键字搜索
     /**
+     * The term the rows in list were loaded with. Load-more asks for further pages of this one, so
+     * a search that fails cannot mix its pages into the older rows.
+     */
+    String shownKeyWord = null;
+    /**
      * The last page already loaded. A refresh resets it to 1, and each load-more requests pageNum
-     * + 1 and advances it once that page has arrived.
+     * + 1 and advances it once that page has been accepted.
      */
     int pageNum = 1;
+    /**
+     * Number of the newest refresh. The answer to an older one is dropped, even if it comes last.
+     */
+    int refreshCount = 0;
+    /**
+     * Goes up whenever a refresh replaces the rows. A load-more asked for under an earlier value
+     * is dropped, because the rows it continued are gone.
+     */
+    int listVersion = 0;
     /**
      * Backing list handed to the adapter. refreshData clears it or appends to it in place and then
      * notifies the adapter, so it must stay the same instance.
@@ -70,22 +89,32 @@
     }
 
     /**
-     * Clears the term and starts the layout's refresh, whose listener calls refreshData(true), so
-     * the unfiltered list reloads from page 1.
+     * Clears the term, so the unfiltered list reloads from page 1.
      */
     private void setReSet() {
         keyWord = null;
-        refresh.autoRefresh();
-    }
-
-    /**
-     * The term is read from the search view, not from the listener's argument. autoRefresh then
-     * runs refreshData(true) through the refresh listener, so every search starts again at page 1.
+        reloadForKeyWord();
+    }
+
+    /**
+     * The term is read from the search view, not from the listener's argument. Every search starts
+     * again at page 1.
      */
     public void searchData() {
         APPUtil.hideSystemKeyBoard(mActivity);
         keyWord = csv_search.getText();
-        refresh.autoRefresh();
+        reloadForKeyWord();
+    }
+
+    /**
+     * Loads page 1 for keyWord. Normally autoRefresh does it through the refresh listener. It
+     * answers false when the layout is busy, e.g. with a page still loading; the load is then
+     * started here without the pull animation, so that no search is lost.
+     */
+    private void reloadForKeyWord() {
+        if (!refresh.autoRefresh()) {
+            refreshData(true);
+        }
     }
 
     @Override
@@ -240,20 +269,37 @@
 
     /**
      * 加载申请加入机构的用户列表
+     * A refresh asks for page 1 of keyWord, a load-more for the next page of shownKeyWord.
      */
     protected void refreshData(boolean isRefresh) {
+        if (isRefresh) {
+            refreshCount++;
+        }
+        // What this load was asked for, compared with the fields again when the answer arrives.
+        final int refreshNumber = refreshCount;
+        final int askedVersion = listVersion;
+        final String askedTerm = isRefresh ? keyWord : shownKeyWord;
+        // Page number example: a refresh asks for page 1. After that, the first load-more asks for
+        // 1 + 1 = 2 and sets pageNum to 2 once it has been accepted, and the next one asks for 3.
+        final int askedPage = isRefresh ? 1 : pageNum + 1;
         ReqBodyJoinOrgList parameterBodyOrgList = new ReqBodyJoinOrgList();
-        parameterBodyOrgList.userName = keyWord;
-        // Page number example: a refresh asks for page 1. After that, the first load-more asks for
-        // 1 + 1 = 2 and sets pageNum to 2 once it has arrived, and the next one asks for 3.
-        HttpUtils.getInstance().joinOrgUserList(isRefresh ? 1 : pageNum + 1, parameterBodyOrgList, new BaseObserver<OrgApplyForResultBean>(mActivity) {
+        parameterBodyOrgList.userName = askedTerm;
+        HttpUtils.getInstance().joinOrgUserList(askedPage, parameterBodyOrgList, new BaseObserver<OrgApplyForResultBean>(mActivity) {
             @Override
             protected void onHandleSuccess(OrgApplyForResultBean doctorsList) {
                 if (refresh == null) return; // the view is gone, e.g. the screen turned
+                // A refresh is late once a newer one was sent. A load-more is late once the rows
+                // it continues were replaced, or once its page was already added.
+                boolean isLate = isRefresh
+                        ? refreshNumber != refreshCount
+                        : askedVersion != listVersion || askedPage != pageNum + 1;
+                if (isLate) return;
                 // A refresh clears the old rows only once the new page has arrived, so a failed
                 // refresh leaves them on screen. Load-more advances pageNum only on success, so a
                 // failed load-more asks for the same page again.
                 if (isRefresh) {///刷新
+                    listVersion++;
+                    shownKeyWord = askedTerm;
                     pageNum = 1;
                     list.clear();
                     // Turns load-more back on after an earlier end of data switched it off.
@@ -285,23 +331,31 @@
             @Override
             public void onEndNetwork() {
                 super.onEndNetwork();
-                endRefreshList();
+                // An older refresh leaves the header alone, because the newest one ends it. A
+                // load-more always ends the footer, even if its rows were dropped.
+                if (!isRefresh || refreshNumber == refreshCount) {
+                    endRefreshList(isRefresh);
+                }
             }
         });
     }
 
     /**
      * 取消刷新和加载
-     */
-    private void endRefreshList() {
+     * Ends only the side the finished load belongs to. Ending the footer after a refresh would let
+     * the layout ask again for a page that is still on its way.
+     */
+    private void endRefreshList(boolean isRefresh) {
         // The binding's unbind sets refresh to null, so a late response must not touch it.
         if (refresh == null) {
             return;
         }
-        // Both are finished because one method serves refresh and load-more; the argument is a 1
-        // ms delay.
-        refresh.finishRefresh(1);
-        refresh.finishLoadMore(1);
+        // The argument is a 1 ms delay.
+        if (isRefresh) {
+            refresh.finishRefresh(1);
+        } else {
+            refresh.finishLoadMore(1);
+        }
     }
 
     @Override
